The tests for the old filter-chips fragment leave two parts of a chip's life unchecked. The city test ends as soon as the remove button has dropped the filter, so nothing shows that a city chosen afterwards gets a chip again. The case where the row takes its chip off and puts it back during layout checks only the chip's data, not whether its remove button still works. Cover both, so that a row that goes dead after a removal or a new layout makes a test fail. Everything checked today must stay checked.

The city test sets `CityVO(77L, "Санкт-Петербург")` through the interactor, waits until the row's titles equal that one name, clicks the chip's `iconButton`, waits until no titles are left, and then expects `getFilterInfo2(64).type` to be 2. That is a sound check of one full round, but it stops when the row is empty. A fragment that stops reacting to the interactor after the first removal passes it without trouble.

The second gap is in the case about the row's layout. Its comment says that a row laid out at another width takes its chips off and puts them back, and the test then pins that such a chip takes its data again. Its last assertion compares the text of `titleView`. The remove button is the other half of what a chip is for, and taking a view off its parent and adding it again is a moment when a click listener or the row's bookkeeping can get lost. Only the chip that has never been put back has its button clicked.

For the first gap I extend the city test instead of writing a separate case. The state I need, a row emptied by the user's own click with the filter dropped, is exactly where that test ends. After the check for type 2 I set `CityVO(78L, "Москва")` and wait until the titles equal a list holding only "Москва". With the present lines the last thing known about the row is that it is empty. With the new lines it also has to show exactly one chip with the new name.

I choose a different city for the second round on purpose. Setting the same city again would leave two explanations for a failure: the row may be dead, or something between the interactor and the fragment may ignore a repeated value. A different name also catches a stale chip, because a row that brings back "Санкт-Петербург" does not equal the expected list.

The second gap deserves its own case, because the existing layout case is about data and its name says so. The new case sets city 77, waits for one title, lays the row out with `layout(0, 0, 540, 96)`, and waits until the titles are "Санкт-Петербург" again. Then it clicks the button, waits for an empty row and expects type 2 from the repository. Waiting for the title before the click matters: if the chip is not put back at all, the test fails at that step and does not look like a broken button.

An empty row alone is not enough in the new case. A button that only takes the chip off the row and leaves the filter set would satisfy the wait, so I repeat the repository check that the city test already makes after its own click. The new case also signs in first, as the city test does, so that the two removals start from the same state.

Both existing tests of the fragment repeat the same setup: start the main activity, cast the application component, add the fragment to `android.R.id.content` with `commitNow`, and get the interactor from its provider. A third copy would bury the few lines that matter in the new case, so I move the setup into two private functions of the test class. The title list is a local function inside the city test, and the new case needs it too, so it becomes a private function that takes the fragment. It keeps the condition that a chip counts only while its parent is the row.

One detail of order changes in the city test. Today it gets the interactor before it creates the fragment, and with the shared setup it gets it afterwards. The layout case already gets the interactor after the fragment is in place and then waits for its chip, so this order should serve the city test as well. The provider probably hands out one shared interactor. Each test that reads the repository still keeps its interactor in one variable, so the filter is set and read through the same object.

The layout case keeps its wait for `chips.size == 1` and its final text comparison, and it sets the same city as before. The class comment describes only a chip that shows and can be removed, so I widen it to mention the new layout and the next city. Only types the file already uses are involved, so the imports stay as they are.

@@ -22,7 +22,7 @@
 /**
  * The old filter-chips fragment (nothing in the app shows it; the test puts it into MainActivity):
  * a pharmacy filter set through the interactor shows as a chip, and the chip's remove button drops
- * the filter.
+ * the filter, also once the row is laid out again; a city set afterwards shows as a chip again.
  */
 @RunWith(RobolectricTestRunner::class)
 class PharmaciesFilterResultTest : PharmaciesAppStart() {
@@ -30,31 +30,25 @@
     @Test
     fun theCityFilterShowsAsAChipThatRemovesIt() {
         StartApp.signIn("79990001122")
-        val (activity, _) = startMain()
-        val component = (RuntimeEnvironment.getApplication() as StolichkiApp).applicationComponent
-            as DaggerApplicationComponent.ApplicationComponentImpl
-        val interactor = component.pharmacyFilterInteractorProvider.get() as PharmacyFilterInteractor
-        val fragment = PharmaciesFilterResultFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = showFilterResult()
+        val interactor = filterInteractor()
 
         interactor.setCity(CityVO(77L, "Санкт-Петербург"))
-        fun titles() = fragment.mFilterResult.chips.filter { it.parent == fragment.mFilterResult }.map { it.chipData.title }
-        waitFor { titles() == listOf("Санкт-Петербург") }
+        waitFor { shownTitles(fragment) == listOf("Санкт-Петербург") }
 
         fragment.mFilterResult.chips.single().iconButton.performClick()
-        waitFor { titles().isEmpty() }
+        waitFor { shownTitles(fragment).isEmpty() }
         assertEquals(2, interactor.filterRepository.getFilterInfo2(64).type)
+
+        interactor.setCity(CityVO(78L, "Москва"))
+        waitFor { shownTitles(fragment) == listOf("Москва") }
     }
 
     /** The chips row laid out at another width takes its chips off and puts them back; a chip then takes its data again. */
     @Test
     fun aChipPutBackByTheRowsLayoutTakesItsDataAgain() {
-        val (activity, _) = startMain()
-        val component = (RuntimeEnvironment.getApplication() as StolichkiApp).applicationComponent
-            as DaggerApplicationComponent.ApplicationComponentImpl
-        val fragment = PharmaciesFilterResultFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        (component.pharmacyFilterInteractorProvider.get() as PharmacyFilterInteractor).setCity(CityVO(77L, "Санкт-Петербург"))
+        val fragment = showFilterResult()
+        filterInteractor().setCity(CityVO(77L, "Санкт-Петербург"))
         waitFor { fragment.mFilterResult.chips.size == 1 }
 
         val row = fragment.mFilterResult
@@ -62,6 +56,22 @@
         val chip = row.chips.single()
         chip.setFilterChipData(chip.chipData)
         assertEquals("Санкт-Петербург", chip.titleView.text.toString())
+    }
+
+    /** The remove button of a chip that the row's layout has put back still drops the filter. */
+    @Test
+    fun aChipPutBackByTheRowsLayoutStillRemovesTheFilter() {
+        StartApp.signIn("79990001122")
+        val fragment = showFilterResult()
+        val interactor = filterInteractor()
+        interactor.setCity(CityVO(77L, "Санкт-Петербург"))
+        waitFor { shownTitles(fragment).size == 1 }
+
+        fragment.mFilterResult.layout(0, 0, 540, 96)
+        waitFor { shownTitles(fragment) == listOf("Санкт-Петербург") }
+        fragment.mFilterResult.chips.single().iconButton.performClick()
+        waitFor { shownTitles(fragment).isEmpty() }
+        assertEquals(2, interactor.filterRepository.getFilterInfo2(64).type)
     }
 
     /** A chip row whose layout fixes its height keeps the default 2 dp gap before its chip. */
@@ -77,4 +87,22 @@
         assertEquals(row, chip.parent)
         assertEquals((2 * row.density).toInt(), (chip.layoutParams as ViewGroup.MarginLayoutParams).leftMargin)
     }
+
+    /** Starts MainActivity and puts the filter-chips fragment into it. */
+    private fun showFilterResult(): PharmaciesFilterResultFragment {
+        val (activity, _) = startMain()
+        val fragment = PharmaciesFilterResultFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    private fun filterInteractor(): PharmacyFilterInteractor {
+        val component = (RuntimeEnvironment.getApplication() as StolichkiApp).applicationComponent
+            as DaggerApplicationComponent.ApplicationComponentImpl
+        return component.pharmacyFilterInteractorProvider.get() as PharmacyFilterInteractor
+    }
+
+    /** The titles of the chips that are in the row now. */
+    private fun shownTitles(fragment: PharmaciesFilterResultFragment) =
+        fragment.mFilterResult.chips.filter { it.parent == fragment.mFilterResult }.map { it.chipData.title }
 }
